The turn keypad only takes a finished total, so a player who knows the three dart scores has to add them up before typing. Let the player type up to three dart scores joined by plus signs and submit the sum. Holding the zero key should type the plus, as on a phone keypad, and the keypad handler should accept -3 for it. Show the running sum once there are two numbers. In such a sum, refuse any number that one dart cannot score, with the existing impossible-score message. Typing a plain total must work as before.

The fragment keeps everything the player types in one string, input, and treats that string as a single number. appendDigit stops as soon as input has three characters, and submitScore calls input.toInt() on the whole text. The only thing the player can express is the finished total of the turn, so the arithmetic has to happen in their head.

That arithmetic is where mistakes creep in. Treble 20, treble 19 and a single 9 make 126, but the keypad gives no help in reaching that figure. If the player tries to type the darts one after another, 60 followed by 57 becomes "605" and the 7 is dropped by the length limit. On Enter, 605 is above 180 and is refused as impossible.

The existing checks also cannot catch a slip in the adding. submitScore refuses totals above 180 and the few values in invalidScores, and nearly everything else is a legal turn. Someone who adds up wrongly and types 146 instead of 126 gets no warning, because 146 is a perfectly possible total. Letting the fragment do the sum removes that source of error.

The smallest model that fits is to keep input as the one piece of state and allow a plus sign in it. A list of numbers plus a separate current number would be tidier in theory, but every change already goes through setInput and backspace already works on the last character. With text, "60+" goes back to "60" and "60+5" goes back to "60+" with no new logic. Only the comment in pressBackspace has to admit that the last character may now be a plus.

The plus needs a way in. A dedicated button would mean changing the layout, which goes beyond this fragment. Phone keypads put the plus on a long press of zero, and the loop in onViewCreated already binds that button, so I attach the hold there. It is not an obvious gesture, but anyone who never uses it sees the same keypad as before.

A hold on zero has a cost: today a slow press still types a 0 when it is released. I want to lose as little of that as possible. appendPlus therefore returns whether it added anything, and the long-click listener passes that on. When it returns false, Android treats the release as an ordinary click and appendDigit(0) runs. With empty input, straight after a plus, or in the third number, a slow press still types a zero where there is room for one. The one difference is a slow press after a number that may take a plus: the player sees the plus appear and can backspace it.

onKeypadPressed already has reserved codes, -1 for CLEAR and -2 for ENTER, so -3 for the plus follows the same pattern. Today -3 falls into the else branch and would be appended as the text "-3", which no caller can sensibly want. The digits and the two existing codes keep their branches.

The rules for the text live in appendPlus. It refuses when input is empty or already ends in a plus, and when three numbers have been typed, since a turn has three darts. The text can then never start with a plus or contain two in a row. The digit limit has to move from the whole text to the number being typed, so appendDigit measures what follows the last plus. With no plus, substringAfterLast returns the whole string, and a plain total still stops at three digits.

typedNumbers is the single place that turns text into numbers. It splits on the plus, ignores the empty piece after a trailing one, and converts the rest, so leading zeros still drop out and "045" is still 45. A dangling plus is harmless: "60+57+" submits 117, which suits a player whose third dart missed and who does not bother to type the zero.

A single number keeps its present meaning as the total of the turn. Typing 140 gives one number, the sum is 140, the dart check is skipped, and the same two conditions on 180 and invalidScores decide. "140+" also counts as one number and behaves as 140. I prefer that to a special error, because the player has not yet entered a second score.

With two or more numbers the entries are darts, and here a sharper check is possible. For "60+57+29" the sum is 146, which the total check alone would let through, but no single dart scores 29: it is above 20, odd, and not a multiple of three. isPossibleDart accepts 0 to 20, 25, 50, even numbers up to 40 and multiples of three up to 60. The refusal reuses the existing toast and the existing return, so the text stays for correction just as it does for an impossible total. I check on Enter and not when the plus is typed, so that all complaints come at one moment.

The display should show the sum before Enter, otherwise the player cannot compare it with the caller or the board. setInput adds it in brackets once there are two numbers: "60+57+9" appears as "60+57+9 (126)", while "60+" and "126" appear as typed. An equals sign would read badly after a trailing plus, as in "60+57+=117", and brackets avoid that. The sum is only added to the displayed text and never goes into input, so backspace is not confused by it. The longest text is noticeably wider than three digits, so how it fits the TextView on a narrow screen still has to be checked.

What goes to the responder is still one integer per turn, so the scoring side should need no change. The pager adapter creates this fragment with a no-argument constructor, and nothing here asks for any configuration.

A test should pin the old path first: 1, 8, 0 and Enter submits 180, 179 is refused with its text kept, and a fourth digit is ignored. Then the new one: 60, plus, 57, plus, 9 submits 126; 60, plus, 57, plus, 29 is refused and stays on screen; a third plus changes nothing; a plus on empty input is ignored. Holding zero deserves its own case, once after a digit, where it gives a plus, and once on empty input, where it gives a 0. For isPossibleDart the values worth naming are 23, 25, 42, 50, 57 and 59, of which only 23 and 59 must fail.

@@ -1,8 +1,10 @@
 /*
- * Collects a whole turn's score typed on a numeric keypad instead of dart by dart. Digits build up
- * the text in input, at most three of them. Every change goes through setInput, so the TextView
- * shows the current text, or a placeholder when it is empty. Enter checks the number, sends it to
- * the responder and clears; an impossible total leaves the text for the user to correct.
+ * Collects a whole turn's score typed on a numeric keypad. The text in input is either the turn's
+ * total, or the scores of up to three darts joined by plus signs, e.g. "60+57+9". Each number has
+ * at most three digits. Holding the zero button types the plus sign, as on a phone keypad. Every
+ * change goes through setInput, so the TextView shows the current text, followed by the sum once
+ * there are two numbers, or a placeholder when it is empty. Enter checks the score, sends the sum
+ * to the responder and clears; an impossible score leaves the text for the user to correct.
  */
 package com.jalbenor.f.tom.DartBeePro.input
 
@@ -39,6 +41,15 @@
      */
     private val invalidScores = listOf(179, 178, 176, 175, 173, 172, 169, 166, 163)
 
+    /**
+     * Most numbers that can be joined by plus signs: a turn has three darts.
+     */
+    private val maxNumbers = 3
+
+    /**
+     * The typed text: digits, with a plus sign between the numbers and possibly one at the end.
+     * It never starts with a plus sign and never has two in a row.
+     */
     private lateinit var input: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +63,10 @@
         for (i in 0..9) {
             val button: Button = view.findViewById(resources.getIdentifier("turnInput$i", "id", activity!!.packageName))
             button.setOnClickListener {appendDigit(i)}
+            if (i == 0) {
+                // When no plus sign fits here, the hold counts as a normal press of the zero button
+                button.setOnLongClickListener {appendPlus()}
+            }
         }
         
         val backspaceButton: Button = view.findViewById(R.id.turnInputButtonBackspace)
@@ -66,9 +81,9 @@
 
     }
 
-    // Handle a keypad value: a digit, CLEAR or ENTER
+    // Handle a keypad value: a digit, PLUS, CLEAR or ENTER
     fun onKeypadPressed(value: Int) {
-        // -1 and -2 are reserved codes; any other value is appended as its decimal text.
+        // -1, -2 and -3 are reserved codes; any other value is appended as its decimal text.
         when (value) {
             -1 -> {
                 // -1 has been used to represent the CLEAR button
@@ -77,6 +92,10 @@
             -2 -> {
                 // -2 has been used to represent the ENTER button
                 submitScore()
+            }
+            -3 -> {
+                // -3 is used to represent the PLUS key
+                appendPlus()
             }
             else -> {
                 // Any other number is a digit
@@ -94,10 +113,12 @@
             Toast.makeText(context, R.string.main_toast_presshold_noscore, Toast.LENGTH_SHORT).show()
         }
         else {
-            // Leading zeros drop out here, e.g. "045" becomes 45.
-            score = input.toInt()
+            val numbers = typedNumbers()
+            score = numbers.sum()
+            // A single number is the turn's total; two or more are darts, each checked on its own
+            val impossibleDart = (numbers.size > 1) && !numbers.all {isPossibleDart(it)}
             // Check if score is possible
-            if ((score > 180) || (score in invalidScores)) {
+            if (impossibleDart || (score > 180) || (score in invalidScores)) {
                 Toast.makeText(activity, getString(R.string.main_toast_scoreImpossible), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -107,28 +128,60 @@
     }
 
     private fun appendDigit(value: Int) {
-        // Add a digit to the input string
+        // Add a digit to the number being typed, i.e. the one after the last plus sign
         // Limit it to three digits
-        if (input.length > 2) return
+        if (input.substringAfterLast('+').length > 2) return
         setInput(input + value.toString())
+    }
+
+    /**
+     * Adds a plus sign, so that the next digits start the score of the next dart.
+     * Returns false and changes nothing if there is no number to add to, or no dart left.
+     */
+    private fun appendPlus(): Boolean {
+        if ((input == "") || input.endsWith('+')) return false
+        if (typedNumbers().size >= maxNumbers) return false
+        setInput(input + "+")
+        return true
+    }
+
+    /**
+     * The numbers in the input. A plus sign at the end starts no number until a digit follows it.
+     */
+    private fun typedNumbers(): List<Int> {
+        // Leading zeros drop out here, e.g. "045" becomes 45.
+        return input.split('+').filter {it != ""}.map {it.toInt()}
+    }
+
+    /**
+     * Whether one dart can score this: a miss, a single, double or triple of 1 to 20, or a bull.
+     */
+    private fun isPossibleDart(score: Int): Boolean {
+        val isSingle = (score in 0..20) || (score == 25)
+        val isDouble = (score % 2 == 0) && ((score <= 40) || (score == 50))
+        val isTriple = (score % 3 == 0) && (score <= 60)
+        return isSingle || isDouble || isTriple
     }
 
     private fun setInput(value: String) {
         input = value
         val view = this.view!!
         val inputTv: TextView = view.findViewById(R.id.turnInputTextView)
-        val text = if (input == "") {
-            getString(R.string.main_turninputNoText)
-        } else {
-            input
+        val numbers = typedNumbers()
+        val text = when {
+            input == "" -> getString(R.string.main_turninputNoText)
+            // Show the sum, so it can be checked before pressing Enter
+            numbers.size > 1 -> "$input (${numbers.sum()})"
+            else -> input
         }
         inputTv.text = text
     }
 
     private fun pressBackspace() {
-        // Remove the last digit from the input
+        // Remove the last digit or plus sign from the input
         if (input != "") {
-            // Drops the last character, e.g. "180" becomes "18"; on empty input nothing changes.
+            // Drops the last character, e.g. "180" becomes "18" and "60+" becomes "60"; on empty
+            // input nothing changes.
             setInput(input.substring(0, input.length - 1))
         }
     }
